If a message detail screen that is already open is handed a different message, for example when it is relaunched at the top of its task instead of being recreated, it keeps showing the first message. The new message in the incoming Intent is ignored until the screen is closed and reopened. The screen should always show the message it was most recently asked to show.

Today the message reaches the screen only one way. getArgFromIntent reads the Serializable extra under KEY_MESSAGE into mMsg, and onInitializeData copies title, create date and content into the three TextViews. Both run as part of the initial setup path, which probably means only during creation. Nothing in the class reacts to an Intent delivered to an instance that already exists. If the activity is declared singleTop, or the system reuses the running instance for a later openDetail call, the new Intent goes to onNewIntent. Activity's default onNewIntent does nothing, so mMsg and the views stay on the old message. getIntent() also still returns the original Intent.

The fix is to override onNewIntent. It stores the new Intent with setIntent, reads the extra with the same key and cast that getArgFromIntent uses, and refills the views. To avoid two copies of the three setText calls, I move the filling into one private helper. onInitializeData and onNewIntent both call it. I considered calling getArgFromIntent and onInitializeData again from onNewIntent. Both start by calling their base-class versions, though, and the base class probably does one-time setup there, so running them a second time is not safe to assume. Reading the extra directly keeps the new path limited to this screen's own data.

The edge case is a new Intent without the extra. The first-launch behaviour is to leave the views alone when mMsg is null. For a reused screen, the closest match is to keep the message already on display, not to blank the views or fall back to layout defaults. So onNewIntent only replaces mMsg and rebinds when the incoming message is non-null. On first launch the helper keeps the existing null check, so a missing extra still leaves the layout defaults in place, as the header comment describes. setTextIsSelectable is applied once in onInitializeUI and stays on the content view. setText on a selectable TextView clears any old selection, which is correct when the content changes. openDetail and the list screen's call to it are unchanged.

Example: the list opens the detail for a message titled "A". While that instance is on top, openDetail is called again for a message titled "B" and the Intent reaches the existing instance. Today the title view still reads "A", and so do the date and content. With the change, mMsg becomes message B and the three views show B's title, create date and content. If the second Intent has no message at all, both the old and new behaviour leave "A" on screen.

A test should launch the activity with one MessageInfo, deliver a second Intent through onNewIntent with a different MessageInfo, and check that the title, date and content views hold the second message's values and that getIntent() returns the second Intent. A second case should deliver an Intent without the extra and check that the first message is still displayed.

@@ -59,6 +59,22 @@
         mMsg = (MessageInfo) intent.getSerializableExtra(KEY_MESSAGE);
     }
 
+    /**
+     * A reused instance receives a later openDetail call here instead of going through creation
+     * again, so the new message is read and shown; without it the previous message stays on screen.
+     * An intent without a message leaves the current one displayed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        MessageInfo msg = (MessageInfo) intent.getSerializableExtra(KEY_MESSAGE);
+        if (msg != null) {
+            mMsg = msg;
+            bindMessage();
+        }
+    }
+
     @Override
     protected String obtainLayoutName() {
         return "imgo_game_sdk_activity_message_detail";
@@ -94,6 +110,13 @@
     @Override
     protected void onInitializeData(@Nullable Bundle savedInstanceState) {
         super.onInitializeData(savedInstanceState);
+        bindMessage();
+    }
+
+    /**
+     * Fills the title, date and content views from mMsg.
+     */
+    private void bindMessage() {
         // Skips filling the views when the extra was absent, which avoids a null dereference.
         if (mMsg != null) {
             mMessageTitleTv.setText(mMsg.getTitle());
